A local user query only falls back to the backup DataEncryptService when the main service returns null. If the main service throws, for example because its key material is unavailable or it is rejecting the ciphertext format, the backup is skipped even when it could decrypt the data. The query then fails over to the slower remote path, or fails outright. A local query should use the backup when the main service throws as well as when it returns nothing. If the backup cannot help either, callers should still see the main service's original exception.

Right now `localQueryUserInfo` converts the request and calls `dataEncryptService.decrypt(encrypt)`. It only consults `backupDataEncryptService` when that call returns null and a backup is configured. Any exception from the main service leaves the method straight away. The inline comment says so: an exception "propagates to the caller's fallback chain instead". The backup exists to cover failures of the main service, and a throw is the most direct kind of failure. Under the present rule a service whose keys are not loaded yet, or that has been rotated away, is never backed up. A service that merely answers null is.

The cause is that the null check runs after the call, with nothing between the call and the check to handle an exception. I want a failing main call to go through the same backup step that a null result uses. Callers that depend on the exception for their own fallback should keep getting it whenever the backup produces no value.

So I catch `RuntimeException` around the main call only. If no backup is set, I rethrow unchanged, which matches today. If a backup is set, I run it. A non-null backup value is converted and returned. A null backup value leads to rethrowing the original main exception rather than calling `convertDecrypt(null)`: today's caller on this path expects a throw and not a possibly empty result, so keeping the throw preserves that. If the backup itself throws, I attach its exception as suppressed on the main one and rethrow the main one. The type and message the caller sees stay what they are now, and the backup's failure is still recorded. I do not catch `Error`, since a JVM-level failure should not be masked by a second attempt.

I considered catching everything and folding a throw into a null `decrypt`, so the existing null check handles it. That is shorter. But when no backup exists, or the backup also returns null, it would pass null to `convertDecrypt` and hide the exception from the caller's fallback chain. That is a behavioural change no caller asked for. Keeping the exception path separate avoids it.

Both paths now need the same backup step: bump the counter, then call the backup. I move that into one private helper so the metric name stays written once and both paths count identically. The counter keeps its name, `clientName()` plus "localQueryUserInfoBackup", so existing dashboards keep working. It now also counts backup uses triggered by a throw, which is the one difference an observer of the metrics will notice. I move the comment about counting to the helper. The file header comment and the inline comments in the method change to describe the throw case, since they currently state the opposite.

Some cases need care. `convertRequest` is still outside the try, so a bad request keeps failing the same way, and the backup is never tried for a conversion problem. When the main service returns a non-null value, nothing changes and the backup is not touched. On the null path, `convertDecrypt` may still receive null, exactly as the remaining comment says. The builder wires the backup from `dataEncryptServiceSupplier.getBackup()`, which probably can be null, so the `backupDataEncryptService == null` rethrow is the common no-backup route.

Two examples. First, the main service throws an IllegalStateException and the backup returns value V. Today the IllegalStateException escapes and the counter stays put. With the new lines the counter increments once and the method returns `convertDecrypt(V)`. Second, the main service returns null and the backup returns V. Both today and afterwards the counter increments once and the result is `convertDecrypt(V)`.

A test should cover these cases. A main throw with a succeeding backup returns the converted backup value. A main throw with no backup rethrows the same exception instance. A main throw with a backup returning null rethrows the main exception. A main throw with a throwing backup rethrows the main exception carrying the backup's as suppressed. A main null with a succeeding backup still works, and a main success never calls the backup.

@@ -1,7 +1,7 @@
 /*
  * Implements the remote step by delegating to another CommonUserClient. It implements the local
  * step by converting the request and decrypting it with the main DataEncryptService, trying the
- * backup when the main one yields null. Subclasses map requests in and decrypted values out, and
+ * backup when the main one yields null or throws. Subclasses map requests in and decrypted values out, and
  * the setters must be called before any query, as the builder does.
  */
 package com.evsafen.fd.usercenter.common.client;
@@ -52,14 +52,31 @@
     @Override
     public Res localQueryUserInfo(Req request) {
         To encrypt = convertRequest(request);
-        From decrypt = dataEncryptService.decrypt(encrypt);
-        // Only a null result from the main service triggers the backup; an exception from it
-        // propagates to the caller's fallback chain instead. Each use of the backup is counted
-        // under clientName() plus "localQueryUserInfoBackup".
+        From decrypt;
+        try {
+            decrypt = dataEncryptService.decrypt(encrypt);
+        } catch (RuntimeException e) {
+            // A failing main service falls back to the backup when one is set. Without a backup,
+            // or when the backup yields null or throws as well, the main service's exception
+            // propagates to the caller's fallback chain, carrying any backup failure as suppressed.
+            if (backupDataEncryptService == null) {
+                throw e;
+            }
+            From backupDecrypt;
+            try {
+                backupDecrypt = decryptWithBackup(encrypt);
+            } catch (RuntimeException backupException) {
+                e.addSuppressed(backupException);
+                throw e;
+            }
+            if (backupDecrypt == null) {
+                throw e;
+            }
+            return convertDecrypt(backupDecrypt);
+        }
+        // A null result from the main service also triggers the backup.
         if (decrypt == null && backupDataEncryptService != null) {
-            Metrics.counter(getCommonClientConfig().clientName() + "localQueryUserInfoBackup").reset(true).get()
-                    .inc();
-            decrypt = backupDataEncryptService.decrypt(encrypt);
+            decrypt = decryptWithBackup(encrypt);
         }
         // convertDecrypt may receive null when both attempts miss or no backup is set, and its
         // result is returned unchecked.
@@ -69,4 +86,11 @@
     protected abstract Res convertDecrypt(From decrypt);
 
     protected abstract To convertRequest(Req request);
+
+    private From decryptWithBackup(To encrypt) {
+        // Each use of the backup is counted under clientName() plus "localQueryUserInfoBackup".
+        Metrics.counter(getCommonClientConfig().clientName() + "localQueryUserInfoBackup").reset(true).get()
+                .inc();
+        return backupDataEncryptService.decrypt(encrypt);
+    }
 }
